The two tests that follow a face check from the screen that opens it, the web page and the guide screen, each spell out the same handoff. They take the started intent, check the request code, start the face screen, pass both actions, wait for it to finish, read its result and hand it back by hand. The upload test repeats the pass-then-wait pair as well. The copies have already drifted: only the guide test checks that the face screen is the one started, and only the page test checks that it ends with RESULT_OK. The handoff should be written once, with the stricter checks applied to both tests.

Right now the page test and the guide test each take the next started activity for result and assert its request code of 8002. Each then calls startFaceCheck on that intent, calls passBothActions, calls waitFor(face::isFinishing), reads the face screen's result intent and calls receiveResult on the starter. failingUploadEndsWithUploadFail has the same passBothActions followed by waitFor(face::isFinishing). The sequence means "run the check to its end and give the answer back to whoever asked". It is written out three times, in two slightly different shapes.

The shapes differ in what they check. The guide test asserts that the started component's class name is FaceDetectActivity, and the page test does not. So a bridge that started the wrong screen with request code 8002 would get through the page test. The page test asserts that the face screen's result code is RESULT_OK. The guide test never checks this and simply forwards shadowOf(face).getResultCode() to the guide. The guide's later RESULT_OK assertion is about the guide's own result, not the face screen's. Each test has half of the checks, and neither has all of them.

I see two layers to factor out. First, every caller of passBothActions waits for the screen to finish straight after it. Nothing in the file runs both actions and then looks at the screen while it is still open. So passBothActions itself should end with waitFor(face::isFinishing) and say so in its comment. That means it now throws InterruptedException, which every caller already covers with throws Exception. The upload test then drops its separate wait, and its error-code and toast assertions stay as they are.

Second, the handoff gets one private helper. It takes the starter activity, pulls its next started activity for result, and asserts both the request code 8002 and the FaceDetectActivity class name. It starts the face check, passes both actions, asserts RESULT_OK from the face screen, calls receiveResult on the starter with RESULT_OK and that result intent, and returns the intent. Both tests can then read event_id and status from what it returns. The helper takes an Activity rather than one of the two concrete types because shadowOf on an Activity gives a ShadowActivity for both SDKActivity and FaceVerifyGuideActivity.

I considered a smaller helper that only started the check and returned the face activity, which would leave each test to hand the result back itself. That keeps the receiveResult line, where the two tests already disagree about the result code, duplicated. The whole point is that "the face screen passed and its answer went back" means the same thing in both places. So the handback belongs in the helper.

The page test also has ordering to think about. Today it waits for every clip it asked for to reach the player, and asserts the detection_type_ prompt, before it hands the result to the page. With the helper, the handback happens first and the clip checks follow. Those checks only read ShadowLog and the clips list, which the face screen fills while it runs, so their order relative to receiveResult should not matter. The waitFor inside the clip check also idles the main looper. I still keep the explicit idle before reading the last loaded URL, with its comment reduced to the part that stays true: the idle lets the bridge post its reply to the WebView.

Take the page test with client id 7 and token tok-7. Today the page test checks code 8002, RESULT_OK from the face screen and event_id "7", and never checks which screen was started. With the helper it checks the same code, the class name as well, RESULT_OK and event_id "7". Take the guide test with event_id "17". Today it checks code 8002 and the class name, forwards whatever code the face screen set, and only then asserts the guide's RESULT_OK, event_id "17" and status. With the helper it also asserts that the face screen itself ended with RESULT_OK before forwarding. So a face screen that failed while the guide still reported success would now be caught.

No check is dropped or loosened. Every assertion that either test makes today stays, in the test or in the helper, and each test gains the one its sibling had. The guide test's title, drawable and verify_start click steps stay untouched, as do its assertions after the handback that the guide is finishing and carries the event id and status.

The failure-path tests are deliberately left alone. They start the face screen directly with faceIntent and never hand anything back, so they have no starter to pass to the helper. The timeout, tip and sound-switch tests do not pass both actions, so the new wait inside passBothActions never touches them. failingUploadEndsWithUploadFail still switches AppConfig.sitServer between startFaceCheck and passBothActions, so the upload still goes to the unserved path.

Nothing outside this file is affected. All of the names involved are private to the test class, and the helper calls only what the file already calls the same way: getNextStartedActivityForResult, receiveResult, startFaceCheck, getResultCode and getResultIntent.

@@ -142,24 +142,15 @@
         SDKActivity sdk = startPage();
         WebView web = webView(sdk);
         pageCall(web, "7", "zm_face_detect_start", "{\"token\":\"tok-7\"}");
-        ShadowActivity.IntentForResult started = shadowOf(sdk).getNextStartedActivityForResult();
-        assertEquals(8002, started.requestCode);
-
-        FaceDetectActivity face = startFaceCheck(started.intent);
-        passBothActions(face);
-        waitFor(face::isFinishing);
+        Intent result = passCheckStartedBy(sdk);
+        assertEquals("7", result.getStringExtra("event_id"));
         // every clip asked for, action prompts among them, reaches the player
         waitFor(() -> clipsAsked().size() == clips.size());
         // At least one request was an action prompt, whose clip name has the detection_type_
         // prefix.
         assertTrue(clipsAsked().toString(), clipsAsked().toString().contains("play music raw/detection_type_"));
-        assertEquals(Activity.RESULT_OK, shadowOf(face).getResultCode());
-        Intent result = shadowOf(face).getResultIntent();
-        assertEquals("7", result.getStringExtra("event_id"));
-
-        // Delivers the face screen's result to the page activity as onActivityResult would. The
-        // idle then lets the bridge post its reply to the WebView.
-        shadowOf(sdk).receiveResult(started.intent, Activity.RESULT_OK, result);
+
+        // The idle lets the bridge post its reply to the WebView.
         shadowOf(getMainLooper()).idle();
         String js = shadowOf(web).getLastLoadedUrl();
         assertTrue(js, js.startsWith("javascript:AlipayJSBridge._invokeJS("));
@@ -200,15 +191,7 @@
         assertEquals("人脸识别", ((TitleBar) screen.getChildAt(0)).getTitle());
         assertNotNull(((ImageView) screen.findViewWithTag("image")).getDrawable());
         screen.findViewWithTag("verify_start").performClick();
-        ShadowActivity.IntentForResult started = shadowOf(guide).getNextStartedActivityForResult();
-        assertEquals(8002, started.requestCode);
-        assertEquals(FaceDetectActivity.class.getName(), started.intent.getComponent().getClassName());
-
-        FaceDetectActivity face = startFaceCheck(started.intent);
-        passBothActions(face);
-        waitFor(face::isFinishing);
-        Intent result = shadowOf(face).getResultIntent();
-        shadowOf(guide).receiveResult(started.intent, shadowOf(face).getResultCode(), result);
+        Intent result = passCheckStartedBy(guide);
         assertTrue(guide.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(guide).getResultCode());
         assertEquals("17", shadowOf(guide).getResultIntent().getStringExtra("event_id"));
@@ -311,7 +294,6 @@
         // them, go to the unserved /gone path.
         AppConfig.sitServer = server.url() + "/gone";
         passBothActions(face);
-        waitFor(face::isFinishing);
         assertEquals("ZMCSP.face_upload_fail", shadowOf(face).getResultIntent().getStringExtra("errorCode"));
         assertEquals("系统错误，请重试", ShadowToast.getTextOfLatestToast());
     }
@@ -395,8 +377,11 @@
         return face;
     }
 
-    /** Five steady face frames start the actions; each action is a still frame then an open mouth. */
-    private void passBothActions(FaceDetectActivity face) {
+    /**
+     * Five steady face frames start the actions; each action is a still frame then an open mouth.
+     * Returns once the screen has finished.
+     */
+    private void passBothActions(FaceDetectActivity face) throws InterruptedException {
         // Five closed-mouth face frames, then 500 ms, bring up the first action prompt.
         feed(5, false);
         idle(500);
@@ -408,6 +393,24 @@
         idle(1000);
         feed(1, false);
         feed(1, true);
+        waitFor(face::isFinishing);
+    }
+
+    /**
+     * Checks that the starter asked for the face check with request code 8002, runs that check to
+     * a passing end, and hands its RESULT_OK result back to the starter as onActivityResult would.
+     * Returns the result the face screen set.
+     */
+    private Intent passCheckStartedBy(Activity starter) throws Exception {
+        ShadowActivity.IntentForResult started = shadowOf(starter).getNextStartedActivityForResult();
+        assertEquals(8002, started.requestCode);
+        assertEquals(FaceDetectActivity.class.getName(), started.intent.getComponent().getClassName());
+        FaceDetectActivity face = startFaceCheck(started.intent);
+        passBothActions(face);
+        assertEquals(Activity.RESULT_OK, shadowOf(face).getResultCode());
+        Intent result = shadowOf(face).getResultIntent();
+        shadowOf(starter).receiveResult(started.intent, Activity.RESULT_OK, result);
+        return result;
     }
 
     private void feed(int count, boolean mouthOpen) {
